The seven clock checks, checkClock, checkDrift, probeClock, inspectClock, testClock, examineClock and scanClock, read the system clock three times per call unless it has gone backwards. That is wasteful for checks called repeatedly, and the verdict can mix two different later moments. Each call should need only two readings and judge that one pair. A tick arriving after the second reading may no longer change the message. Message texts stay the same.

Each check stores System.currentTimeMillis() in before, then calls it again inside the if condition and once more inside the else if condition. Only when the first comparison is true does the call get away with two readings. In the ordinary cases, where time has stood still or moved on, it pays for three. The question being asked is how one later moment relates to before, and that needs a single later value.

The third reading also blurs the answer, because the two conditions judge different moments. Take successive readings of 5000, 5000 and 5001. Today the first test compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 5000 and 5000, so it prints "Time stood still!". For 5000 followed by 5001, with the third reading also 5001, today's output is the forward message after three readings; the new lines print the same after two. If the clock is set back between the tests, say 5000, 5001, 4999, today's code reaches the forward message although its last reading is behind before. The new code never takes that last reading.

I keep the second reading in a local named after, next to before, and let both conditions use it. Folding the seven methods into one shared routine would also give a single reading, but it restructures far more than the cost calls for, and these methods are deliberately written out in full. Switching to System.nanoTime() is no option either: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch, which exists for a clock adjusted backwards, would lose its meaning. The order of the comparisons and the three messages stay as they are, and every call still prints exactly one line.

Unless the clock is set back between readings, the one visible difference is a tick landing between what used to be the second and third readings when the second still equals before: it now yields the standing-still message, so that message probably appears slightly more often. I consider that the more accurate answer for the pair compared. The saving is one clock call on the still and forward paths, and none on the backwards path, which already takes two readings. Printing probably costs more than the clock call, so I expect a modest gain, not a dramatic one.

The comments in checkClock have to follow, since they describe a new reading for each test and explain the 5000 and 5001 example in those terms. The remark on probeClock that it makes the same comparison as checkClock stays true because all seven change together. A test cannot steer the static clock call directly, so what it can reliably pin down is that each method prints exactly one of the three fixed messages per call.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * Takes one reading as before, then a new reading for each test, so the printed line depends
-     * on when each reading lands.
+     * Takes one reading as before and one as after, and both tests use that pair, so the printed
+     * line depends only on when those two readings land.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only if the wall clock moved backwards between readings, for example after a manual
         // or synchronised adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before = 5000 and the reading for this test also 5000, this line prints; if
-            // that reading is 5001, the else branch prints instead.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // With before = 5000 and after also 5000, this line prints; if after is 5001, the else
+            // branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     public void checkDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +196,10 @@
      */
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +212,10 @@
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
 
     public void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +236,10 @@
 
     public void examineClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
 
     public void scanClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
